When adding a dimensioning line goes wrong, the log helps very little. A failed add, point move or snapping step leaves only the bare exception, with no hint of which step or which end of the line was involved. If executing the collected action group fails, nothing is logged at all.

Each of these failures should leave a log entry that says what was being done, whether the line was attached to an object or placed by presses, and where its ends were, with the original exception still available. Failures must stay non-fatal, exactly as now.

Four places here execute an undoable action and catch whatever it throws. Three of them, for adding the line, moving a point and recording the snapping, pass the exception straight to Log.d. The fourth, which executes the whole actionGroup, has an empty catch block, and its comment says outright that exceptions are ignored. That last one is the worst gap, because a failure there leaves no trace: the field is set to null and the command carries on as if the undo entry had been completed.

The three that do log have a milder version of the same problem. The exception says what broke inside the action, but not what this command was doing. The move and snapping actions run for a constrainedIndex, so the same stack trace can come from either end of the line. The coordinates, the snap target and the mode are all at hand in the command and are dropped.

The mode matters because the command is used in two ways. The open-wall-group and wall commands create it with a wall and start it on the spot without keeping a reference, while the client registers one without a target. In the attached case nobody is left holding the command to ask what happened, so the log is the only place the information can survive.

I want one private helper that takes a description of the step and the exception, adds the mode and the current end positions, and logs the result. Writing the context out in each catch block would repeat it four times. For the logging call I stay with what is already used: Log.d given an Exception. I am not sure it offers a form with a separate text, so I wrap the caught exception in a new Exception that carries the message and has the original as its cause. Log.d probably prints the cause chain along with the trace; that is worth checking once, since the original trace has to remain readable.

Take a line placed by presses whose point 1 started at (0.0, 0.0) and now sits at (3.5, 2.0), with point 0 at (1.0, 2.0). If the move action throws, the log today receives only that exception. Afterwards it receives one whose message reads "Add Dimensioning Line failed while moving point 1 from (0.0, 0.0) to (3.5, 2.0), placed by presses, line from (1.0, 2.0) to (3.5, 2.0)". If instead the group fails for a line attached to a wall, today there is no entry; afterwards there is one naming the action group, the wall's class and both ends.

The helper must not become a new source of exceptions, because it runs inside catch blocks. The dimensioningLine field can be null when the group is executed, since the loop before it is probably skipped when no line was placed, so the helper says that no line was placed instead of asking for its points. For snapping, I build the description before the action runs: at that point the target has just been checked for null, whereas a half-finished action might leave it changed. For objects I print the class name rather than rely on whatever their toString does.

Control flow stays as it is. Every exception is still caught, the group is still ended before it is executed, and actionGroup is still cleared after a failure. The comment about ignored exceptions becomes false, so it has to say that they are logged. One thing to watch is whether the group throws in ordinary use; if it does, the new entry will show up regularly, and that would be a finding in itself rather than a reason to keep quiet.

A test should make the group's execution throw and check that the call returns normally, that actionGroup is null afterwards, and that the logged exception has the thrown one as its cause. A second should fail the move of point 1 and look for that index and both coordinate pairs in the message. A third should fail the group with no line placed, to pin down the null case.

@@ -114,7 +114,7 @@
     }
     catch (Exception ex)
     {
-      Log.d(ex);
+      logFailure("adding the line to the room", ex);
     }
 
     initialPoints[0].set(dimensioningLine.getPoint(0));
@@ -148,7 +148,8 @@
           }
           catch (Exception ex)
           {
-            Log.d(ex);
+            logFailure("moving point " + constrainedIndex + " from " + formatPoint(constPoint)
+                + " to " + formatPoint(currPoint), ex);
           }
 
           if (dimensioningLine.getTarget(constrainedIndex) != null)
@@ -159,21 +160,25 @@
                           dimensioningLine.getTargetPointsIndex(constrainedIndex),
                           constrainedIndex,
                           false);
+            // Described before the action runs, as a failed action may leave the target changed.
+            final String snappingStep = "snapping point " + constrainedIndex + " to point "
+                + dimensioningLine.getTargetPointsIndex(constrainedIndex) + " of "
+                + dimensioningLine.getTarget(constrainedIndex).getClass().getName();
             try
             {
               snappingAction.execute(true);
             }
             catch (Exception ex)
             {
-              Log.d(ex);
+              logFailure(snappingStep, ex);
             }
           }
         }
       }
     }
 
-    // Exceptions from executing the whole group are ignored. The field is cleared afterwards, so
-    // each start allows one call.
+    // Exceptions from executing the whole group are only logged. The field is cleared afterwards in
+    // any case, so each start allows one call.
     actionGroup.end();
     try
     {
@@ -181,7 +186,36 @@
     }
     catch (Exception ex)
     {
+      logFailure("executing the action group", ex);
     }
     actionGroup = null;
   }
+  
+  /**
+   * Logs a failed step together with the way the line is added and the position of its ends.
+   * The given exception is kept as the cause of the logged one.
+   */
+  private void logFailure(String step, Exception ex)
+  {
+    StringBuilder message = new StringBuilder("Add Dimensioning Line failed while ");
+    message.append(step);
+    message.append((attachTarget != null)
+        ? ", attached to " + attachTarget.getClass().getName()
+        : ", placed by presses");
+    if (dimensioningLine != null)
+    {
+      message.append(", line from ").append(formatPoint(dimensioningLine.getPoint(0)));
+      message.append(" to ").append(formatPoint(dimensioningLine.getPoint(1)));
+    }
+    else
+    {
+      message.append(", no line placed");
+    }
+    Log.d(new Exception(message.toString(), ex));
+  }
+  
+  private static String formatPoint(Vector2d point)
+  {
+    return "(" + point.x + ", " + point.y + ")";
+  }
 }
